Every time the file list is rebuilt, the picker throws the user back to the top. If I scroll far down a long folder, open a subfolder and press the up button, the parent folder opens at its first row, and I have to find my place again. The same happens after deleting a file from the long-press menu: the folder reloads and jumps to the top. In both cases the list should stay where the user was. Going up should show the folder just left, and deleting should keep the same rows in view.

Two actions in the picker rebuild the list the user is looking at. The up button lists the parent folder, or the synthetic list of storage roots, and then calls fileList.scrollToPosition(0). Deleting a file through confirmDelete calls loadDirectory, which sets a new adapter and a new LinearLayoutManager on fileList. A new adapter always starts at the top. So in both cases the scroll position is lost, even though the user stays in the same part of the tree.

For the up button the row to return to is easy to know. At the top of onClick the code builds parent as new File(currentPath) before currentPath is moved to the parent. The name is misleading, because that File is really the folder being left. After currentFiles is rebuilt for the parent, that folder should be one of its entries. I mean to search currentFiles for the entry whose absolute path equals parent.getAbsolutePath() and scroll to that row instead of row 0.

I considered the other obvious design. It keeps a stack of the positions tapped in enterDirectory and pops one on each up. That needs a new field. It needs clearing in loadDirectory, since the shortcut buttons jump anywhere. It also needs care in confirmDelete, which calls loadDirectory too. And it goes wrong as soon as the parent listing changes between visits. Looking the folder up by path needs no state and stays right when entries come and go. It also covers the storage-root list: going up from a storage root fills currentFiles with new File(externalRootPath) and maybe new File(secondaryRootPath). The folder being left is one of those roots, so the lookup finds index 0 or 1. Paths from config.getPath() may carry a trailing slash. java.io.File normalises that away, so getAbsolutePath on both sides should agree. Entries from FileUtils.listFilesFiltered are probably built the same way, so they should match. If nothing matches, for example because the start folder lies outside the parent's filtered listing, the lookup falls back to 0. That is today's behaviour.

For deletion there is no folder to look up, so the sensible thing is to keep the same rows in view. Before calling loadDirectory I read findFirstVisibleItemPosition from the current LinearLayoutManager. After the reload I scroll the new layout manager back to that row. loadDirectory always installs a LinearLayoutManager, so the cast is safe. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, so that value has to map to 0. The folder has just lost an entry, so the old first row can now be past the end. It has to be clamped to the last index.

I want one small helper that takes a row index, clamps it to currentFiles, and calls scrollToPositionWithOffset(position, 0). Both actions use it. The offset version puts the row at the top of the viewport. Plain scrollToPosition only makes the row visible, and when scrolling down from a fresh adapter that leaves it at the bottom edge. That would look like a jump for the delete case, and it would hide the rows below the folder just left in the up case. Near the end of a list the layout manager cannot scroll past the last item, so the row simply ends up lower on screen, which is fine. A second helper does the path lookup. Both go next to isClickAllowed with the other private helpers.

Nothing else changes. enterDirectory and refreshHandler still open a folder at row 0, which is right for a folder the user has not seen yet. The shortcut buttons still reload through loadDirectory and start at the top. Selections, the select-all reset and the confirm label in the up button stay as they are. Only the scroll call changes there. The comment in confirmDelete about reloading gets a clause about keeping the rows in view, so it stays accurate.

Here is an example. I am at /storage/emulated/0 with 40 entries, scrolled down, and tap row 37, /storage/emulated/0/Music. Pressing up today lists the root and scrolls to row 0. With the lookup, parent.getAbsolutePath() is /storage/emulated/0/Music, which is found at index 37, and row 37 is brought to the top as far as the list allows. Pressing up again from the internal root gives the two-entry root list and lands on index 0, because the folder being left is externalRootPath.

A second example covers deletion. The first visible row is 20 in a folder of 30 entries. I delete a file. Today the reloaded folder shows row 0. With the change, row 20 of the 29 remaining entries sits at the top. If the first visible row had been 29 and the folder now has 29 entries, the clamp turns that into 28. A folder left empty scrolls to 0, just as it does now.

A test should check a few cases. Going up from a subfolder keeps the folder just left in view. Going up from a storage root selects the matching root entry. A start folder missing from its parent's listing still gives row 0. Deleting the last visible file in a long list neither crashes nor scrolls to the top. Deleting the only file leaves an empty list at position 0.

@@ -249,7 +249,8 @@
                 updateSelectAllText();
 
                 confirmButton.setText(getString(R.string.button_select));
-                fileList.scrollToPosition(0);
+                // Keep the folder just left in view instead of jumping to the top of the parent.
+                scrollToRow(indexOfPath(parent.getAbsolutePath()));
                 updatePathText(currentPath);
                 selectedPaths.clear();
                 // Overwrites the label set just above with the configured text when there is one.
@@ -514,6 +515,33 @@
     }
 
     /**
+     * Returns the row of currentFiles whose absolute path equals the given path, or 0 when no
+     * entry matches.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < currentFiles.size(); i++) {
+            if (currentFiles.get(i).getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the given row at the top of the list, clamped to currentFiles; a negative row or an
+     * empty list scrolls to 0.
+     */
+    private void scrollToRow(int position) {
+        if (position < 0 || currentFiles.isEmpty()) {
+            position = 0;
+        } else if (position >= currentFiles.size()) {
+            position = currentFiles.size() - 1;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fileList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Created during activity construction on the main thread, so handleMessage runs there and can
      * touch views after enterDirectory's background listing.
      */
@@ -661,12 +689,16 @@
         builder.setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // On success the folder is reloaded with loadDirectory; any failed delete is
-                // reported with the permission message.
+                // On success the folder is reloaded with loadDirectory and scrolled back to the
+                // first row that was visible; any failed delete is reported with the permission
+                // message.
                 boolean b = new File(filePath).delete();
                 if(b) {
                     Toast.makeText(FilePickerActivity.this, "文件删除成功！", Toast.LENGTH_SHORT).show();
+                    LinearLayoutManager oldLayoutManager = (LinearLayoutManager) fileList.getLayoutManager();
+                    int firstVisible = oldLayoutManager.findFirstVisibleItemPosition();
                     loadDirectory();
+                    scrollToRow(firstVisible);
                 } else {
                     Toast.makeText(FilePickerActivity.this, "APP没有删除文件的权限！", Toast.LENGTH_SHORT).show();
                 }
